Text formatting cannot mix named placeholders with ordinary format arguments. When every argument is a named value, the text's {{key}} placeholders are filled. If even one plain value is present, all arguments go to String.format. The {{key}} placeholders then stay literal, and the named values are consumed as positional arguments.

A text such as "{{user}} has %d items" therefore cannot be filled in one call. Today it fails with a format exception.

Wanted: one call that fills both kinds. Named values fill their placeholders. Plain values feed the format specifiers, in the order given. Calls that pass only one kind must behave exactly as they do now.

Today `format` decides everything from one flag. It scans `objArr`, and if any element is not a `NamedValue` it sets `allNamed` to false and stops. Only when the flag stays true does it walk the arguments again and replace each `{{key}}` with its label. Otherwise it hands the whole array, copied with `Arrays.copyOf`, to `String.format` with the default locale. The comment above the loop states the consequence plainly: a single plain value among named ones sends all of them to `String.format`.

That is a real gap in what this method is for. Localized texts that carry a readable placeholder for a name and also a number or a percentage cannot be filled in one call. `LocalizedResources` feeds the arguments it receives straight into `format` after `getText` or `getQuantityText`. So whatever mix a caller passes ends up here, and a mix can only fail or give wrong text.

Take "{{user}} has %d items" with a `NamedValue` of key "user" and label "guest", followed by the integer 3. The array is mixed, so `String.format` runs with both values. The `%d` consumes the first one, which is the `NamedValue`, and `String.format` throws an `IllegalFormatConversionException` because `d` cannot format that object.

Take "%s of {{total}}" with the string "2" and a `NamedValue` of key "total" and label "5". It does not throw. `%s` takes "2", and the leftover named value is silently ignored, so the result is "2 of {{total}}" with a literal placeholder.

After the change, the first text gives "guest has 3 items" and the second gives "2 of 5".

The approach is to split the arguments by kind in a single pass, keeping their relative order within each kind. Named values go into one list and everything else into another. If the plain list is non-empty, `String.format` runs on the text with only those plain values. Afterwards the named values fill their placeholders in the result.

I thought about doing it the other way round: filling names first and formatting last. I prefer formatting first. Placeholder text like `{{user}}` contains nothing that `String.format` treats specially, so it passes through untouched. Labels, however, can hold a `%`, and a label such as "50%" inserted before formatting would be read as a broken specifier and throw. With formatting first, labels are never interpreted.

The opposite risk is a plain value whose formatted output happens to contain a `{{key}}` sequence that a named value then replaces. That needs a positional argument that literally spells a placeholder, which seems far less likely than a percent sign in a label.

I also considered keeping the flag and only adding a third branch for mixed arrays. That would leave two copies of the placeholder replacement loop. The split-then-fill shape covers all three cases with one code path, so I move the replacement into a small private helper that takes the text and the named list. I place it at the end of the class, and the comment about case-sensitive matching and the "{{n}} items" example moves with it. The `ignoreCase` argument to `StringsKt.replace` stays false, so matching stays exact.

The existing cases have to come out identical, so I check each one. With only plain values, the plain list holds every argument in the original order. `String.format` receives the same values with the same locale, as `plain.toArray()` instead of a copy of `objArr`. The named list is empty, so the helper returns the formatted text untouched.

With only named values, the plain list is empty and `String.format` never runs. That matters because such texts may contain a bare `%` that was never meant as a specifier, and today they are safe. An empty array also never reaches `String.format` and comes back as the text unchanged, as before. The `m_2.s(..., "format(...)")` check stays on the formatted result, now only on the branch that formats.

There is one visible consequence for mixed calls beyond "it works now". Positional indices count only plain values. In "{{user}}: %1$s", with a named value first and a plain "x" second, `%1$s` now means "x", not the named value. That is the only sensible reading once named values no longer take part in formatting, and the method comment says so. Null plain arguments still go through, since `instanceof` is false for null and `ArrayList` accepts it, so `String.format` prints "null" as before.

Besides the method, the class header comment describes `format` as filling arguments "either" as names "or" as `String.format` arguments. That becomes false, so I reword it. `ArrayList` and `List` need imports. `Arrays` stays imported; nothing else about the class, its fields or its two lookups changes.

A test should pin down four things. A mixed call like "{{user}} has %d items" with ("guest" named, 3) yields "guest has 3 items". A label containing "%" in a mixed call survives verbatim. An all-named call on a text with a stray "%" still returns it untouched. An all-plain call matches plain `String.format` output, including indexed specifiers.

@@ -3,14 +3,16 @@
  * texts LocalizationStorage keeps, then the context's own text. getQuantityText picks a stored
  * singular or plural text before falling back to resources and fills the {{s}}/{{S}} suffixes.
  * Both lookups need storage to be set; without it they reach the m_2.s0 call and a throw. format
- * fills arguments either as {{key}} names or as String.format arguments, and LocalizedResources
- * reads initialized to decide whether to send lookups here.
+ * fills {{key}} names from named values and passes the other arguments to String.format, both in
+ * one call, and LocalizedResources reads initialized to decide whether to send lookups here.
  */
 package app.localization;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.Regex;
@@ -31,34 +33,30 @@
     public static LocalizationStorage storage;
     public static final LocalizedText INSTANCE = new LocalizedText();
 
-    // Named values fill "{{key}}" placeholders; any other arguments use String.format
+    // Named values fill "{{key}}" placeholders and the other arguments go, in their own order, to
+    // String.format, so one call can use both kinds
     public static String format(CharSequence charSequence, Object... objArr) {
-        // Every argument must be a NamedValue: a single plain value among named ones sends all of
-        // them to String.format. An empty array counts as all named, so the text comes back
-        // unchanged.
-        boolean allNamed = true;
+        // Arguments are split by kind, keeping their order within each kind. Only the plain
+        // values count as String.format arguments, so "%1$s" names the first plain value even
+        // when named values come before it. An empty array, or one of named values only, never
+        // reaches String.format, so the text keeps any "%" it has.
+        List<NamedValue> named = new ArrayList<>();
+        List<Object> plain = new ArrayList<>();
         for (Object arg : objArr) {
-            if (!(arg instanceof NamedValue)) {
-                allNamed = false;
-                break;
+            if (arg instanceof NamedValue) {
+                named.add((NamedValue) arg);
+            } else {
+                plain.add(arg);
             }
         }
-        if (allNamed) {
-            String charSequence2 = charSequence.toString();
-            for (Object arg : objArr) {
-                if (arg instanceof NamedValue) {
-                    NamedValue namedValue = (NamedValue) arg;
-                    // Each key is replaced wherever it occurs, matching case (ignoreCase is
-                    // false). For example, key "n" with label "5" turns "{{n}} items" into "5
-                    // items".
-                    charSequence2 = StringsKt.replace(charSequence2, TemplateBuilder.concat("{{", namedValue.key, "}}"), namedValue.label, false);
-                }
-            }
-            return charSequence2;
+        String text = charSequence.toString();
+        if (!plain.isEmpty()) {
+            // String.format runs before the names are filled in, so a "%" inside a label is
+            // never read as a format specifier.
+            text = String.format(Locale.getDefault(), text, plain.toArray());
+            m_2.s(text, "format(...)");
         }
-        String format = String.format(Locale.getDefault(), charSequence.toString(), Arrays.copyOf(objArr, objArr.length));
-        m_2.s(format, "format(...)");
-        return format;
+        return fillNamed(text, named);
     }
 
     public static CharSequence getQuantityText(int id, int quantity) {
@@ -132,4 +130,15 @@
         m_2.s0("storage");
         throw null;
     }
+
+    // Each key is replaced wherever it occurs, matching case (ignoreCase is false). For example,
+    // key "n" with label "5" turns "{{n}} items" into "5 items". A key with no placeholder in the
+    // text leaves it unchanged.
+    private static String fillNamed(String text, List<NamedValue> named) {
+        String result = text;
+        for (NamedValue namedValue : named) {
+            result = StringsKt.replace(result, TemplateBuilder.concat("{{", namedValue.key, "}}"), namedValue.label, false);
+        }
+        return result;
+    }
 }
